The appointment model carries the service and the customer's request as bare values, and nothing in it says which of them are worth showing. A blank availability text, a request time of zero or a price with no service name looks like any other value, so each screen has to work that out for itself and can easily end up with an empty row. The model should tell its screens which service and request details have something to show, in a fixed order, and give the same answer after it travels in an intent. The existing values must stay exactly as they are.

The model is a bag of public final fields. The builder constructor copies each value across, and the parcel constructor reads requestTime with readLong and the texts with readString. Neither looks at what it copies. A screen that receives the model therefore knows what every value is, but not whether the value means anything. An availability text of two spaces is carried as faithfully as a real sentence, and a request time of 0 is carried as faithfully as a real moment.

The need shows in how the model is used. CreateAppointmentAdapter checks withoutRequest itself, and it passes requestTime straight to its own time formatter. That flag only says whether a customer request stands behind the appointment. It does not say that the request has notes, or that its time is known. Every other screen that wants to leave out empty rows has to repeat such checks, and two screens can easily settle on different ones. The rule concerns the data and not the drawing, so I want it in the model.

I give the model a public final set called details, filled from a nested enum Detail with six constants: the service name, price and image, then the request time, the availability and the notes. A public final field matches how the class already offers everything else. A set fits because a detail is either worth showing or it is not, and a screen can either ask about one detail or walk through all of them. An EnumSet iterates in the order in which the constants are declared, so the fixed order comes without sorting.

The obvious alternative is one boolean method per detail. That would answer the single question, but a list screen would still need six calls and its own idea of the order. Another choice is to clean the values in the constructors, for example by turning blank texts into null. I reject that because screens read these fields directly today and would suddenly receive something else. With a separate answer beside the fields, callers that ignore it keep reading exactly the values they read now.

The rules are few. A text counts when it is not null and still has a character after trim. The price and the image count only when the service name does, because a price with no service beside it tells the reader nothing. The three request details count only when withoutRequest is false, and the time must also be greater than zero. The field comment says the time is in seconds, so zero would mean the start of 1970, which cannot be when a booking request was sent. It is most likely just the value of a long that nobody set.

Take a model with the service name "Haircut", an empty price, a null image, withoutRequest false, a request time of 1480000000, an availability of two spaces and the notes "Short on the sides". Today both constructors simply store those values, and a screen that tests only for null would make rows for the empty price and the blank availability. With the new set, details holds SERVICE_NAME, REQUEST_TIME and ADDITIONAL_NOTES, in that order, while the price is still the empty string and the availability is still two spaces.

Now take an appointment made without a request: withoutRequest is true, the request time is 0, the notes are "Bring photos", the service name is null and the price is "$20". Today the model offers the 0, the notes and the price with no hint that they do not belong on the screen. Under the new rules details is empty. The price drops out because there is no name, and the time and the notes drop out because there is no request. The notes text itself stays readable in its field for any screen that has a reason to use it.

The set must not go into the parcel. It follows entirely from the other fields, so writing it would only create a second copy that could disagree with them, and it would change the parcel layout for no gain. Both constructors work it out as their last step instead. The position matters: findDetails reads the instance fields, and if it ran earlier it would see defaults in place of values that are not assigned yet. I wrap the result with Collections.unmodifiableSet, so no screen can alter what the model says about itself.

The builder needs no change, since it has nothing new to supply. When a caller builds a new model from an existing one with another service, the constructor works out a fresh answer for the new values. The cost is a handful of string checks per model, which is negligible beside the parcel reads. The screens do not have to adopt the set at once. Moving the adapter over to it is a separate step, and whether its rows match these six details one to one still has to be checked.

A test should pin down the two examples above, including the iteration order. It should also cover the borders: a request time of 1 counts while 0 and -1 do not, and a text of only spaces counts as nothing. A price and an image without a service name must both be absent. One test should send a model through a parcel and compare details on both sides, since that guards the step in the parcel constructor. A last one should check that adding to the set throws UnsupportedOperationException.

@@ -2,15 +2,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * What the appointment creation screen shows about the booking request it answers and the service
  * chosen for it. Passed between screens in an intent, so it is parcelable; changed only through a
- * builder.
+ * builder. Which of its details are worth showing is worked out here, from the other fields.
  */
 public class CreateBookingAppointmentModel implements Parcelable {
+
+  /**
+   * A detail about the service or the request that a screen can show. The constants stand in the
+   * order in which the details are meant to be shown.
+   */
+  public enum Detail {
+    SERVICE_NAME,
+    SERVICE_PRICE,
+    SERVICE_IMAGE,
+    REQUEST_TIME,
+    USER_AVAILABILITY,
+    ADDITIONAL_NOTES
+  }
 
   public static final Parcelable.Creator<CreateBookingAppointmentModel> CREATOR =
       new Parcelable.Creator<CreateBookingAppointmentModel>() {
@@ -40,6 +57,11 @@
   public final long requestTime;
   @Nullable public final String userAvailability;
   @Nullable public final String additionalNotes;
+  /**
+   * The details that have something to show, in the order of {@link Detail}. Cannot be modified, and
+   * is not written to a parcel because the other fields decide it.
+   */
+  public final Set<Detail> details;
 
   CreateBookingAppointmentModel(CreateBookingAppointmentModel$Builder builder) {
     this.isEditing = builder.isEditing;
@@ -53,6 +75,7 @@
     this.requestTime = builder.requestTime;
     this.userAvailability = builder.userAvailability;
     this.additionalNotes = builder.additionalNotes;
+    this.details = findDetails();
   }
 
   protected CreateBookingAppointmentModel(Parcel parcel) {
@@ -67,6 +90,38 @@
     this.requestTime = parcel.readLong();
     this.userAvailability = parcel.readString();
     this.additionalNotes = parcel.readString();
+    this.details = findDetails();
+  }
+
+  /** Reads the other fields, so a constructor must call it only after it has set them all. */
+  private Set<Detail> findDetails() {
+    EnumSet<Detail> found = EnumSet.noneOf(Detail.class);
+    if (hasText(serviceName)) {
+      found.add(Detail.SERVICE_NAME);
+      // A price or an image says nothing without the service it belongs to.
+      if (hasText(servicePrice)) {
+        found.add(Detail.SERVICE_PRICE);
+      }
+      if (hasText(serviceImageUrl)) {
+        found.add(Detail.SERVICE_IMAGE);
+      }
+    }
+    if (!withoutRequest) {
+      if (requestTime > 0) {
+        found.add(Detail.REQUEST_TIME);
+      }
+      if (hasText(userAvailability)) {
+        found.add(Detail.USER_AVAILABILITY);
+      }
+      if (hasText(additionalNotes)) {
+        found.add(Detail.ADDITIONAL_NOTES);
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
